A particle emitter can only stop producing particles by running out its duration or by being reset, and a reset wipes every live particle at once. There is no way to say "emit exactly this many particles and then stop." That is what a one-shot burst or a fixed-size puff of smoke needs. Today, with a duration of 0, a full pool keeps refilling forever. I want an optional limit on the total number of particles an emitter spawns between resets. Particles already in flight should still finish their lives normally. A limit of 0 should keep today's unlimited behaviour.

The emitter decides how many particles to start in `update`. It first ages every active particle and counts the occupied slots, which leaves `freeSlots`. Then, if `duration == 0 || elapsed < duration`, it either fills every free slot, when `spawnInterval` is 0, or spawns one particle per whole interval passed, capped by `freeSlots`. Nothing in that path remembers how many particles have already been started. The only brake is time. A looping emitter with duration 0 therefore refills its pool indefinitely. A one-shot effect has to rely on a duration tuned to the frame timing, or on `time == 0`, which calls `reset()` and deactivates everything mid-flight.

I want a count-based limit that sits next to the time-based one. I'll add a package-private `maxSpawns` field, set the same way as the other tuning fields such as `duration` and `spawnInterval`, since those are plain fields too. I'll add a private running total `spawnedTotal`. A value of 0 in `maxSpawns` means no limit. That matches how `duration == 0` already means spawning never ends, and it keeps every emitter that never sets the field behaving exactly as now.

The total is counted inside `spawnParticle`, right where `particle.setActive(true)` runs. That is the only point where a spawn actually happens, because `spawnParticle` silently does nothing when no inactive slot is found. Counting there keeps the total honest even when a caller's request outruns the pool. `reset()` sets the total back to 0 alongside `nextIndex`, `sweepAngle` and `elapsed`. So `update(0, ...)` and `setParticleCount` both rearm the emitter.

For the limit itself, I considered checking it inside `spawnParticle` and refusing to spawn. That would leave the interval path, and its `lastSpawn` bookkeeping, unaware of the refusal. It is simpler to shrink `freeSlots` before the spawning branch. Both branches already treat `freeSlots` as the ceiling. The fill path loops `--freeSlots >= 0`, and the interval path clamps `delta` to `freeSlots`. One clamp therefore covers both paths without touching their logic. I clamp to `Math.max(0, maxSpawns - spawnedTotal)` so that lowering `maxSpawns` below the current total mid-run produces zero, not a negative number. The loops would tolerate a negative value anyway, but zero states the intent. When nothing may spawn, the interval path still advances `lastSpawn` to `elapsed` as it does today when slots are full. That is harmless.

Here is an example with `particleCount` 10, `spawnInterval` 0, duration 0 and `maxSpawns` 15. On the first update all 10 slots are free, the allowance is 15, and 10 spawn, making the total 10. Suppose a later call starts with 4 slots free: the allowance is 5, so 4 spawn and the total becomes 14. The next call that finds free slots gets an allowance of 1. After that, every call gets an allowance of 0, and the last particles age out undisturbed. Under the present lines the same emitter would keep topping up to 10 live particles forever.

A second example uses the interval path with `spawnInterval` 100, `maxSpawns` 2 and 250 time units since `lastSpawn`. The interval computation gives 2, the allowance is 2, and both spawn. Any later interval yields nothing. With `maxSpawns` 0, the clamp is skipped entirely and the result is the present behaviour: 2 spawns, capped only by free slots.

One subtlety is already documented in `update`: a particle that expires in the current call still counts as occupied. `spawnParticle` may therefore find more inactive slots than `freeSlots` suggests. That never lets the limit be exceeded, because the number of calls is bounded by the clamped `freeSlots`, and each call spawns at most one particle. The header comment says the emitter spawns "within duration", so I extend it to mention the limit. The duration comment in `update` gets the same note.

A test should pin down four things. First, with a pool larger than `maxSpawns`, a single fill-mode update starts exactly `maxSpawns` particles. Second, refills stop once the total is reached while existing particles keep aging and retire normally. Third, `update(0, ...)` allows a fresh batch. Fourth, `maxSpawns` 0 reproduces the unlimited refill, in both fill and interval mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of particles that update and draw share. update takes absolute time; time 0
  * resets. It ages the active particles, retires expired ones, and spawns new ones within duration,
- * either filling every free slot or one per spawnInterval. draw computes each active particle's
+ * either filling every free slot or one per spawnInterval, and never more in total than maxSpawns
+ * between resets when that is positive. draw computes each active particle's
  * position from its age alone (speed, acceleration capped at a speed limit, gravity) and seeks its
  * sprite to match. setParticleCount must run before update or draw, since it builds the pool.
  */
@@ -43,6 +44,15 @@
      */
     private int sweepAngle = Integer.MIN_VALUE;
     int minLife, maxLife;
+    /**
+     * Most particles spawned between resets; 0 means no limit. Particles already alive finish
+     * their lifetimes once the limit is reached.
+     */
+    int maxSpawns;
+    /**
+     * Particles spawned since the last reset.
+     */
+    private int spawnedTotal;
 
     public ParticleEmitter() {
     }
@@ -55,12 +65,13 @@
     }
 
     private void reset() {
-        // Deactivates every particle and restarts round-robin sprite choice, the angle sweep and
-        // elapsed time.
+        // Deactivates every particle and restarts round-robin sprite choice, the angle sweep,
+        // elapsed time and the spawn count.
         for (int i = particleCount; --i >= 0; ) {
             particles[i].setActive(false);
         }
         nextIndex = 0;
+        spawnedTotal = 0;
         sweepAngle = Integer.MIN_VALUE;
         elapsed = 0;
     }
@@ -175,6 +186,8 @@
 
             // Activating a slot puts it in both update's aging loop and draw's position pass.
             particle.setActive(true);
+            // Counted only here, so a call that finds no free particle does not use up the limit.
+            spawnedTotal++;
         }
     }
 
@@ -276,7 +289,16 @@
                     }
                 }
 
-                // A duration of 0 means spawning never ends.
+                // A positive spawn limit caps how many more particles may start, on top of the
+                // free slots. Both spawn paths below treat freeSlots as their ceiling.
+                if (maxSpawns > 0) {
+                    int allowed = Math.max(0, maxSpawns - spawnedTotal);
+                    if (freeSlots > allowed) {
+                        freeSlots = allowed;
+                    }
+                }
+
+                // A duration of 0 means spawning never ends, unless the spawn limit runs out.
                 if (duration == 0 || elapsed < duration) {
                     if (spawnInterval == 0) {
                         for (; --freeSlots >= 0; ) {
